The scroll handler that recomputes the fast scroller's geometry reports misuse badly. A state object of the wrong type fails with a bare ClassCastException, and a scroller that measures a different RecyclerView from the one being scrolled is accepted silently, so its geometry mixes two views. Both mistakes should be rejected with an IllegalArgumentException that says what was wrong, before the scroller is changed. Correct calls must behave as before.

onScrolledUnbuilt takes its state as Any, so the compiler cannot stop a caller from passing the wrong object. Today the function reads offsetX and offsetY from recyclerView and only then evaluates state as androidx.recyclerview.widget.q_2. A wrong object therefore ends in a ClassCastException that names two classes but does not say which argument was wrong or what the function was trying to do. The second mistake is worse, because nothing fails at all. The offsets come from the recyclerView parameter, while verticalScrollRange comes from i, a member of the scroller. Nothing checks that these are the same view.

I want both preconditions stated at the top of the branch with require, before the offsets are read. The type check can also replace the cast: after require(state is androidx.recyclerview.widget.q_2), Kotlin smart-casts state, so with(state) is enough. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad argument better. Any caller that catches ClassCastException here would notice, which is improbable but still has to be checked. For the second check I compare by identity, because the question is whether both names refer to one view object.

There are quieter alternatives. A safe cast with an early return would hide the mistake and leave the thumbs stale. Reading the offsets from i would make the numbers consistent, but they would then describe a view other than the one that scrolled, and the wrong pairing would stay unnoticed. An exception that names both views points directly at the faulty wiring.

Suppose state is a String. At present both offsets are read and the cast then throws a ClassCastException. With the check, the call throws an IllegalArgumentException whose message ends with "state must be androidx.recyclerview.widget.q_2 but is java.lang.String". Now suppose recyclerView reports a vertical offset of 500, while i is another view whose vertical range is 3000. At present offsetY is 500 and verticalScrollRange is 3000, and the function carries on with two numbers that do not belong together. With the check, it throws before either value is read, and the message contains both views. When i is recyclerView itself, both checks pass, and the same offsets and range are read as now.

The header comment says that the state is cast after the offsets are read, so it has to describe the checks and their new position instead. A test should pin down three cases: a state of the wrong type, a scroller whose i is a different view, and a matching pair. The first two should assert the IllegalArgumentException and the distinguishing part of its message. The mismatch case should also assert that the scroller's fields keep their earlier values, since failing before any change is part of the promise. The matching pair should produce the same geometry as it does today.

@@ -1,7 +1,8 @@
 /*
- * Recomputes fast-scroller geometry on each scroll. It reads the view's current offsets, casts the
- * state to q_2, decides per axis whether that axis can scroll, then sets each scrollable axis's
- * thumb centre and length and switches the scroller's mode through m044.
+ * Recomputes fast-scroller geometry on each scroll. It first checks that the state is a q_2 and that
+ * this scroller measures the view that scrolled, and throws IllegalArgumentException if not. Then it
+ * reads the view's current offsets, decides per axis whether that axis can scroll, sets each
+ * scrollable axis's thumb centre and length and switches the scroller's mode through m044.
  */
 package app.ui.callbacks
 
@@ -14,11 +15,24 @@
 internal fun RecyclerScrollListener.onScrolledUnbuilt(recyclerView: RecyclerView, state: Any) {
         when {
             else -> {
+                // Both checks come before any geometry is read or written, so a bad argument leaves
+                // the scroller as it was.
+                require(state is androidx.recyclerview.widget.q_2) {
+                    "Cannot update the fast scroller: state must be " +
+                            "androidx.recyclerview.widget.q_2 but is ${state.javaClass.name}"
+                }
+                // The offsets below come from recyclerView, but the ranges come from the scroller's
+                // own view, i. Two different views would give a thumb computed from mixed numbers.
+                require(state.i === recyclerView) {
+                    "Cannot update the fast scroller: it measures ${state.i} " +
+                            "but the view that scrolled is $recyclerView"
+                }
+
                 with(recyclerView) {
                     val offsetX = computeHorizontalScrollOffset()
                     val offsetY = computeVerticalScrollOffset()
 
-                    with(state as androidx.recyclerview.widget.q_2) {
+                    with(state) {
                         val scrollBarWidth = m011
 
                         val verticalScrollRange = i.computeVerticalScrollRange()
